The export value dialog can be pointed at "no box" by passing null to setTarget, but it then keeps showing the previous box's hint and export value, with the text field and OK still usable. A user can type a new value, press OK or Enter, and the dialog closes with nothing stored anywhere. The old box's value looks edited but isn't, so the input is silently lost.

While no box is targeted, the dialog should show no stale box and should not accept a value that cannot be applied. Once a box is set again, it should work as before.

When setTarget receives a null field, it assigns the field and returns straight away. Its own comment says the label and text keep their old contents and that OK then changes nothing. So after a box with hint "Agree" and mappedName "Yes" has been shown, setTarget(null) leaves the label reading " Agree", the text field holding "Yes", and both the text field and OK active. If the user changes the text to "No" and presses OK, the listener skips the store because field is null and calls dispose. The dialog closes and nothing is stored: "Yes" remains on the old box and no box receives "No". The display points at a box that is no longer the target, and the input has nowhere to go.

The constructor goes through the same path, because it calls setTarget(field) before pack. With a null field there, the label keeps its initial empty text. The text field is empty and enabled, and OK is live but can do nothing.

The null case is clearly anticipated, since the OK listener checks ExportDialog.this.field != null. So the fix belongs where the target is set, not at the point where the value is applied. Once there is no target, the dialog should stop presenting one. I make setTarget clear the stale state and switch off the controls that cannot act. With null, the label becomes a single space and the text becomes empty, and valueField and the OK button are disabled. With a real field, both are enabled again and the hint and mappedName are loaded exactly as now. The single space keeps the label one line tall, so pack in the constructor still reserves a row for the hint even when the dialog starts without a box.

An alternative is to keep the stale display and have OK show a message or stay open when there is no field. That still lets the user edit a box that is not the target and only complains afterwards. Disabling up front also covers Enter: OK is the root pane's default button, and a disabled default button does not fire, so the keyboard path is closed too. Cancel and the window close button stay enabled, so the dialog can always be dismissed. The window listener that clears owner.exportDialog or owner.propertiesDialog is untouched.

To disable OK from setTarget, the button has to be reachable outside the constructor. It is currently a local inside the constructor, so I turn it into a private instance field, created where the other components are declared. I remove the local declaration so nothing shadows the field, and addActionListener, the Mac and non-Mac ordering and setDefaultButton keep working on the same object. The bundle is static, so it is loaded before the instance field initialisers run and bundle.getString("Okay") is safe there. Since the button is built before the constructor body calls setTarget, setTarget never sees a null okButton.

The null check in the OK listener stays. It is cheap, and it keeps the handler correct even if the button is clicked programmatically. The blank-input rule is not part of this and stays the same: trimmed text that is empty still leaves mappedName alone and closes the dialog. The header comment at the top of the file and the Javadoc on setTarget should both describe the null behaviour, so I bring them in line. The inline comment about old contents being kept becomes false and is replaced.

Callers are unaffected. CheckBoxField constructs the dialog with CheckBoxField.this, a non-null box, so for it the label, text and enabled state come out exactly as today. The propertiesDialog field in MainWindow still holds the same type. Later retargeting from null to a real box restores the editable state, so a dialog reused after a cleared selection behaves like a fresh one.

A test should target a box with hint "Agree" and mappedName "Yes", then call setTarget(null). It should check that the label text is " ", the value text is "", and both valueField and the OK button report isEnabled() false. It should then target another box with mappedName "On" and check that both are enabled, the text is "On" and the label is " " plus that box's hint. A second case should construct the dialog with a null field and check the same disabled state from the start.

@@ -1,10 +1,11 @@
 /*
  * Non-modal dialog that edits the mappedName of one CheckBoxField at a time. The constructor calls
  * setTarget, which loads the field's hint and current mappedName; setTarget can be called again
- * while the dialog is open to switch to another field. OK trims the text and, only when it is not
- * empty and a field is set, stores it, calls setChecked with the field's current checked state and
- * marks the document modified. On close the window listener clears the owner's exportDialog or
- * propertiesDialog reference when it points to this dialog.
+ * while the dialog is open to switch to another field; a null field clears the hint and the text
+ * and disables the text field and OK until a field is set again. OK trims the text and, only when
+ * it is not empty and a field is set, stores it, calls setChecked with the field's current checked
+ * state and marks the document modified. On close the window listener clears the owner's
+ * exportDialog or propertiesDialog reference when it points to this dialog.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
   private CheckBoxField field;
   private JLabel nameLabel = new JLabel();
   private JTextField valueField = new JTextField(20);
+  // Kept as a field so setTarget can disable it while there is no box to apply a value to.
+  private JButton okButton = new JButton(bundle.getString("Okay"));
 
   public ExportDialog(MainWindow owner, CheckBoxField field) {
     super(JOptionPane.getFrameForComponent(owner), bundle.getString("exportTitle"), false);
@@ -45,7 +48,6 @@
     valueRow.add(valueField);
     rows.add(valueRow, BorderLayout.CENTER);
 
-    JButton okButton = new JButton(bundle.getString("Okay"));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String value = valueField.getText().trim();
@@ -95,12 +97,23 @@
     setLocationRelativeTo(owner);
   }
 
-  /** Shows the export value of the given box. */
+  /**
+   * Shows the export value of the given box. With a null field the dialog shows no box: the label
+   * and text are cleared and the text field and OK are disabled until a box is set again.
+   */
   public void setTarget(CheckBoxField field) {
     this.field = field;
-    // With a null field the label and text keep their old contents, and OK then changes nothing.
-    if (field == null)
+    boolean hasField = field != null;
+    valueField.setEnabled(hasField);
+    okButton.setEnabled(hasField);
+    if (!hasField) {
+      // Nothing to edit: clear the previous box's hint and value so they are not taken for the
+      // current target. OK, also the default button for Enter, cannot be pressed. The label keeps
+      // one space so it still takes a line when the dialog is packed.
+      nameLabel.setText(" ");
+      valueField.setText("");
       return;
+    }
     nameLabel.setText(" " + field.getHint());
     valueField.setText(field.mappedName);
   }
